Anything handed to the CleverTap helper before it has been initialized is lost. An event, a screen view or a profile update made at that point goes nowhere, and the caller is not told. The first moments of a session can therefore be missing from analytics, along with the profile data set then. Calls that arrive early should reach CleverTap once the helper is initialized, in the order they were made and with the values they had at the time. Memory use must stay bounded if initialization never happens. Calls made after initialization should behave as they do now.

All three outgoing paths end the same way. They read `clevertapDefaultInstance`, and if it is not null they call the SDK. There is no other branch, so a call that arrives while the field is still null finishes normally and leaves nothing behind. Only `initialize` gives the field a value, which means every call ahead of it is lost for good.

The loss is easy to miss in `pushEvent`, because the properties are printed before the instance is checked. A developer reading the log sees the tracking details for an event that never goes out. The log looks the same whether or not the event reached the SDK.

Callers cannot easily prevent this themselves. `SubscriptionManager` calls `initialize` with the context from its config, while `GaGrxClevertapImpl` sends events and screen views from a different place, so the order of the two probably depends on how the host app starts up. The push methods return void, so a caller gets no sign that it should try again. The helper is the one place that knows both that the instance is missing and when it appears.

I considered having the push methods report failure, or throw when nothing is initialized. Either would push the retry problem onto each caller, and throwing would turn a quiet analytics gap into a crash. Creating the instance on demand is not possible either, because `getDefaultInstance` needs a `Context` and the push methods only receive a map. That leaves holding the early calls and sending them from `initialize`.

The three paths will share one private method, `sendOrHold`, which takes the event name and the map. With an instance present it delivers at once, using the same SDK call and the same map object as today. Without one it puts a `PendingCall` at the end of a single queue. A profile update has no event name, so it travels with null there, and `deliver` picks `pushProfile` or `pushEvent` accordingly. One queue matters more than it may seem: a profile update followed by an event should arrive in that order, and separate queues for each kind would lose that.

Take a screen view with the map {"screen": "home"} sent before `initialize`. Under the present lines `defaultInstance` is null, the if body is skipped and the view is lost. Under the new lines it waits in the queue under "page_view", and `initialize` hands it to the SDK with that same name and value. If the same call comes after `initialize`, both versions push "page_view" with the map straight away.

A held map has to be copied. Suppose a caller pushes {"step": "1"}, then sets "step" to "2" in the same `HashMap` and pushes again, all before initialization. If the queue kept the reference, both replayed events would say "2". With a fresh `HashMap` per held call, the first says "1" and the second says "2". The direct path needs no copy, since it passes the map on immediately just as it does now.

Threads need care, because an event can be pushed on one thread while `initialize` runs on another. If the null check and the queueing were not one step, a call could see null, lose the race to the replay, and then sit in a queue that nobody empties. So the instance is assigned and the queue drained under the lock on `pendingCalls`, and `sendOrHold` takes the same lock for its check and its action. This also stops a new event from overtaking older held ones during the replay. The price is that direct SDK calls from several threads now take turns. I expect that to be cheap, since the SDK probably moves its real work to the background, but that still has to be checked. Obtaining the instance stays outside the lock, so slow SDK setup does not block anyone who is pushing.

The queue also needs a limit. If `initialize` never runs, as may well be the case for an app that does not use CleverTap, profile updates would otherwise pile up for the life of the process. I settle on 100 calls, and when the queue is full the oldest one gives way. After 101 early events, the first is gone and the other 100 are sent. Refusing the newest call instead would also be defensible, but for profile data the later values are usually the ones that matter. The number is a judgement and not a measured figure.

Held events are not checked against the config a second time. The enabled flag and the empty-map test run in the push method before anything can be queued, so a disabled or empty event never enters the queue. The decision made at push time stands, just as it does for an event sent directly. `updateUserProfile` passes its map along without a test for emptiness, so an early empty profile map is held and later sent like any other.

Two limits remain. If `getDefaultInstance` itself returns null, the queue is left intact, and a later `initialize` that succeeds can still deliver it. Replayed events probably carry the time at which the SDK receives them and not the time of the original call. I would not add a timestamp property to correct that, because it would change what the events contain. The comments that describe early calls as dropped, or tie the log output to an unsent event, need to follow the new behaviour.

A test should push an event, a screen view and a profile update before `initialize`, then confirm that the SDK receives all three once, in that order, with the names "event" and "page_view" on the first two. It should change a map after an early push and expect the old value, make 101 early calls and expect the last 100, and run `initialize` a second time to confirm nothing is sent twice. A push after initialization should reach the SDK immediately.

@@ -1,7 +1,8 @@
 /*
  * Is a singleton wrapper around the CleverTap SDK default instance, reached through its Companion.
- * initialize must run first with a Context; until it does, every push and profile update is
- * dropped silently because the instance field is null. Events and screen views are both pushed as
+ * initialize must run with a Context before anything is sent; pushes and profile updates made
+ * earlier are held in memory, up to a fixed number with the oldest given up first, and go out in
+ * order once it has run. Events and screen views are both pushed as
  * CleverTap events, named "event" and "page_view". They are pushed only when the subscription
  * config enables CleverTap and the property map is non-empty. Profile updates skip that config
  * check.
@@ -15,6 +16,7 @@
 import com.dortazo.et.common.SubscriptionManager;
 import com.dortazo.et.common.SubscriptionUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,19 @@
     private final String cleverTapEventName = "event";
     private final String cleverTapPageView = "page_view";
     /**
-     * Stays null until initialize runs, and each push method checks it.
+     * Stays null until initialize runs. Read and written only under the lock on pendingCalls.
      */
     private CleverTapAPI clevertapDefaultInstance;
+    /**
+     * Upper bound for calls held before initialize, so that the queue cannot grow without end when
+     * initialize never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made while there is no instance, oldest first. Also serves as the lock that keeps
+     * direct and replayed calls in order.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static CleverTapHelper cleverTapHelperInstance;
@@ -50,7 +62,15 @@
     public final void initialize(Context context) {
         // A null context is rejected with an exception before the SDK is touched.
         Intrinsics.checkNotNullParameter(context, "context");
-        clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context);
+        CleverTapAPI defaultInstance = CleverTapAPI.getDefaultInstance(context);
+        synchronized (pendingCalls) {
+            clevertapDefaultInstance = defaultInstance;
+            // Without an instance the held calls stay queued for a later initialize.
+            while (defaultInstance != null && !pendingCalls.isEmpty()) {
+                PendingCall call = pendingCalls.removeFirst();
+                deliver(defaultInstance, call.eventName, call.properties);
+            }
+        }
     }
 
     public final void pushEvent(HashMap<String, String> hashMap) {
@@ -61,13 +81,10 @@
         if (!config.isClevertapEnabled() || hashMap.isEmpty()) {
             return;
         }
-        // Logging happens before the instance check, so the properties are printed even when
-        // nothing is sent.
+        // Logging happens at push time, so the properties of a held event are printed here and
+        // not again when initialize sends it.
         SubscriptionUtil.printTrackingDetails((Map) hashMap, "=========   track clevertap event properties :: Subs  =========== ", CleverTapHelper.class.getName());
-        CleverTapAPI defaultInstance = clevertapDefaultInstance;
-        if (defaultInstance != null) {
-            defaultInstance.pushEvent(cleverTapEventName, (Map) hashMap);
-        }
+        sendOrHold(cleverTapEventName, hashMap);
     }
 
     public final void pushScreenView(HashMap<String, String> hashMap) {
@@ -77,12 +94,9 @@
             return;
         }
         SubscriptionUtil.printTrackingDetails((Map) hashMap, "\n =========   track clevertap ScreenView properties :: Subs  =========== ", CleverTapHelper.class.getName());
-        CleverTapAPI defaultInstance = clevertapDefaultInstance;
-        if (defaultInstance != null) {
-            // Screen views go through pushEvent too; only the event name "page_view" sets them
-            // apart from plain events.
-            defaultInstance.pushEvent(cleverTapPageView, (Map) hashMap);
-        }
+        // Screen views are sent as events too; only the event name "page_view" sets them
+        // apart from plain events.
+        sendOrHold(cleverTapPageView, hashMap);
     }
 
     /**
@@ -91,9 +105,42 @@
      */
     public final void updateUserProfile(HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "mapUserData");
-        CleverTapAPI defaultInstance = clevertapDefaultInstance;
-        if (defaultInstance != null) {
-            defaultInstance.pushProfile((Map) hashMap);
+        sendOrHold(null, hashMap);
+    }
+
+    /**
+     * Sends the call right away when there is an instance, otherwise queues it for initialize. A
+     * null event name marks a profile update.
+     */
+    private void sendOrHold(String eventName, HashMap<String, String> properties) {
+        synchronized (pendingCalls) {
+            if (clevertapDefaultInstance != null) {
+                deliver(clevertapDefaultInstance, eventName, properties);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            // Copied, because the caller may change its map before initialize runs.
+            pendingCalls.addLast(new PendingCall(eventName, new HashMap<>(properties)));
+        }
+    }
+
+    private static void deliver(CleverTapAPI target, String eventName, HashMap<String, String> properties) {
+        if (eventName == null) {
+            target.pushProfile((Map) properties);
+        } else {
+            target.pushEvent(eventName, (Map) properties);
+        }
+    }
+
+    private static final class PendingCall {
+        private final String eventName;
+        private final HashMap<String, String> properties;
+
+        private PendingCall(String eventName, HashMap<String, String> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
         }
     }
 
